The launcher screen tests only check the happy path of each button, and they miss several edge cases. If a privacy-menu item id is missing from the popup, the helper clicks nothing and the test later fails with an unexplained NullPointerException. If an id appears twice, every copy is clicked without notice. No test catches a button that starts more than one screen, such as rate opening both the market page and the web fallback. Nothing checks that keys other than back leave the app alone, or that closing the popup without a choice starts nothing. These cases need clear checks.

The helper that drives the privacy popup finds the ListView inside the latest PopupWindow. It walks the adapter and calls performItemClick for every item whose id equals the requested one, then returns next(activity). Nothing records whether an item matched. If the menu has no item with that id, no click happens, next returns null, and the calling test dies on getComponent() or getAction() with a NullPointerException. That says nothing about a missing menu entry. If two items share the id, both get clicked, and the test quietly looks at whichever intent was started first.

Take choose(R.id.tellfriend) as an example. Today, if the tellfriend entry were dropped from the menu resource, tellFriendSharesStoreLink would fail inside chooser.getAction() with a null receiver. With a match counter and an assertEquals of 1 against it, the same case fails with the message "menu items with id …" and reports that the expected count was 1 and the actual count was 0. That points straight at the menu.

The second weakness runs through the whole class. next(activity) pops a single intent off the shadow's queue, and the javadoc says so. No test ever asks whether the queue is empty afterwards. A gallery click that started MainActivity twice would pass. So would a back key that started home and also something else. So would a rate button that started the market intent and then always started the web URL as well. The rate fallback test is the most telling case. It proves the web URL appears when market: cannot resolve, but it does not prove the fallback stays out of the way when market: works. I will add assertNull(next(…)) after each expected intent. In rateOpensMarketPage the second call must return null, so only the market intent was started.

In the fallback test, checkActivities(true) makes starting an unresolvable intent throw. I expect Robolectric to check resolution before it records the intent, so the failed market attempt should probably not be in the queue. The queue should then hold only the store URL, followed by null. If Robolectric records before it throws, this new assertion will show it at once. Either way the check tells us exactly what the button did.

For the gallery test, the same duplicate check goes after both clicks: the one made when only create() has run, and the one made after start().resume(). The second check matters more than it looks. If a click listener were registered once in onCreate and again in onResume, one click after resume would start two activities. The current assertions cannot tell that apart.

The back key handler gets a neighbour case. backGoesToPhoneHomeScreen sends only KEYCODE_BACK. A handler that ignores the key code and launches home for any key press would pass it. I will add a test that sends KEYCODE_VOLUME_UP through onKeyDown and expects no started activity. A volume key is a good choice because the platform has no reason to start anything in response to it. I will also make the back test assert that home is the only intent.

The popup itself has one more edge. Opening the menu with the privacy button must not start anything by itself, and dismissing it without picking an item must not start anything either. I will add a test that clicks R.id.privacy, checks the queue is empty, calls dismiss() on the latest PopupWindow, and checks the queue is still empty. This covers a menu listener that reacts to dismissal as if an item had been chosen.

I considered an alternative to the counter in choose: a break after the first match, so that duplicate ids stop mattering. That hides a real defect, two menu entries with the same id, instead of reporting it. So I prefer counting and asserting exactly one match. I also considered leaving choose alone and asserting non-null in each caller. That repeats the same check in two tests and still gives no message about the menu. Putting the checks in the helper means every menu test gets them. Inside choose I also assert that the chosen item started exactly one activity: the result must not be null, and the following call must be null. It then returns the intent it popped, so callers keep getting the same intent they get today.

These assertNull and fail-style assertions need the static imports assertNull and assertNotNull from org.junit.Assert, next to the two already imported. No existing assertion is loosened or dropped. The comment above choose now says it fails on a missing or duplicate id and checks for a single started activity. The old inline remark that matching by id lets the order change still holds, so I keep it.

@@ -1,6 +1,8 @@
 package com.pritetia.humanresourcemanagementtutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	// Opens the privacy popup menu with the privacy button and chooses the item with the given id
+	// Opens the privacy popup menu with the privacy button and chooses the item with the given id.
+	// Fails if the menu has no item with that id or has it more than once, and checks that the
+	// choice starts exactly one activity.
 	private Intent choose(int itemId) {
 		Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
 		activity.findViewById(R.id.privacy).performClick();
 		// The popup menu is a ListView inside the latest PopupWindow; items are matched by id, so
 		// their order can change.
 		ListView menu = (ListView) shadowOf(application).getLatestPopupWindow().getContentView();
+		int matches = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
 				menu.performItemClick(null, i, 0);
+				matches++;
+			}
 		}
-		return next(activity);
+		assertEquals("menu items with id " + itemId, 1, matches);
+		Intent started = next(activity);
+		assertNotNull("choosing menu item " + itemId + " started no activity", started);
+		assertNull(next(activity));
+		return started;
 	}
 
 	@Test
@@ -55,10 +66,13 @@
 		ActivityController<Launcher_Activity> controller = Robolectric.buildActivity(Launcher_Activity.class).create();
 		controller.get().findViewById(R.id.gallery).performClick();
 		assertEquals(MainActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertNull(next(controller.get()));
 
+		// A listener set again on resume would make one click start the topic list twice.
 		controller.start().resume();
 		controller.get().findViewById(R.id.gallery).performClick();
 		assertEquals(MainActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+		assertNull(next(controller.get()));
 	}
 
 	@Test
@@ -69,6 +83,15 @@
 		Intent home = next(activity);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void otherKeysDoNotLeaveApp() {
+		Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
+		// Only back goes to the home screen; any other key must start nothing.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		Intent rate = next(activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+		// When the market link works, the web fallback must not be started as well.
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -97,11 +122,22 @@
 		Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
 		activity.findViewById(R.id.rate).performClick();
 		assertEquals(store, next(activity).getDataString());
+		assertNull(next(activity));
 	}
 
 	@Test
 	public void privacyMenuOpensPrivacyPolicy() {
 		assertEquals(PrivacyPolicyActivity.class.getName(), choose(R.id.privacy).getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingPrivacyMenuStartsNothing() {
+		Launcher_Activity activity = Robolectric.buildActivity(Launcher_Activity.class).setup().get();
+		activity.findViewById(R.id.privacy).performClick();
+		// Opening the menu alone must not start anything, and neither must closing it unchosen.
+		assertNull(next(activity));
+		shadowOf(application).getLatestPopupWindow().dismiss();
+		assertNull(next(activity));
 	}
 
 	@Test
